The location update service repeats itself in several small ways. It builds a Location from a latitude and longitude pair in two places. It looks up the same three column positions again on every row of the cursor. The progress and completion broadcasts each carry their own copy of the local send call. Please tidy this up so each piece is written once. Stored distances, broadcast extras and their order must stay the same. Receivers and the test host must see exactly what they see today.

The service's job is short. It takes the last known coordinates from the intent extras and walks every stored location. For each row it computes the distance and writes it back as text. Along the way it posts progress broadcasts, then a completion broadcast. Three patterns repeat inside that loop and around it, and none of the repetition adds anything.

The first is building a Location. `locationLast` is created with an empty provider and then gets `setLatitude` and `setLongitude` from the bundle. Inside the loop `locationDeal` follows the same three steps, with parsed strings in place of bundle doubles. I want one private static helper that takes two doubles and returns a filled-in Location. Both sites then become a single assignment. The bundle reads keep their keys and their `0.00` defaults. The row values are still parsed with `Double.parseDouble`, latitude first and then longitude. So a bad latitude string still fails before the longitude is touched, exactly as it does now.

The second is the column lookups. Every pass through the loop calls `getColumnIndex` for "locationlat", "locationlon" and "_id". A cursor's column positions are fixed for its whole life, so that work repeats for nothing. With ten rows the current code does thirty lookups, and after the change it does three. I will resolve the three indices once, right after `getCount`, and use the stored ints in the loop. `getColumnIndex` works on column names and needs no current row. That means hoisting it above `moveToPosition(-1)` is safe, even for an empty cursor whose loop body never runs. If a column were ever missing, the index would be -1 once instead of -1 on every row. `getString(-1)` fails the same way in both cases, so the failure mode does not change.

The third is the broadcast send. `publishProgress` and `done` each end with the same comment and the same `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)` line. I will move that into one private method that takes the prepared intent. Each caller keeps building its own intent with `INTENT_FLAG` and its own extras. I thought about also folding the `new Intent(INTENT_FLAG)` construction into the helper. That would hide which extras belong to which message, though. The two methods read more clearly when each one visibly builds its own payload.

I considered going further and extracting the whole per-row body into a method that takes the cursor. That would split the progress counter, the publish call and the update across two methods. It would also make the ordering comments harder to follow. Ordering matters here: progress is published before the row is written, and completion is sent only after the database closes. The three narrow helpers remove the duplication and leave the loop's shape and comments where they are.

Nothing visible to other code changes. `INTENT_FLAG`, both constructors and `onHandleIntent` keep their signatures. `MainActivity` still registers for the same action and starts the service the same way. The test host still builds the service through Robolectric and calls `onHandleIntent` directly. The new members are private, so they are out of reach of both. The extras "progress", "totalLocs" and "complete" keep their names and values. The distance is still stored with `Float.toString` of the metre value, so the saved format that the activity reads back is untouched.

Take a concrete input. The extras are lastLat 45.0 and lastLon -122.0, and one stored row has "45.5" and "-122.6" with _id 7. Today that row yields a Location at 45.5, -122.6 and a distance from 45.0, -122.0. Then comes one progress broadcast with progress 1 and totalLocs 1, an update of row 7 with that distance as text, and a completion broadcast. The new lines produce the same Location, the same distance string and the same two broadcasts in the same order. The only difference is that the column indices are read once rather than once per row. With no "lastLat" extra, both versions fall back to latitude 0.00.

A test through the host should pin this down. Seed a few rows with known coordinates and run the intent. Then assert three things: each row's stored distance equals `Location.distanceTo` for those points, the progress broadcasts count from 1 up to the row count, and exactly one broadcast carries "complete". A second case with an empty table should give no progress broadcasts and a single completion broadcast. That confirms the hoisted lookups are harmless when the loop never runs.

@@ -41,11 +41,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// get the intent extras object:  This class is used to store arbitrary key/value pairs 
-		Location locationLast = new Location("");
 		Bundle params = intent.getExtras();
 		// load the passed in lat/lon into the last known location
-		locationLast.setLatitude(params.getDouble("lastLat", 0.00));
-		locationLast.setLongitude(params.getDouble("lastLon", 0.00));
+		Location locationLast = toLocation(params.getDouble("lastLat", 0.00), params.getDouble("lastLon", 0.00));
 		DBAdapter hhdb = new DBAdapter(this);
 		if (!hhdb.isOpen()) {
            hhdb.open();
@@ -57,14 +55,17 @@
 		int i = 0;
 		// The total is used only as the denominator in progress broadcasts.
 		int totalLocs = locationCursor.getCount();
+		// Column positions do not change from row to row, so they are looked up once.
+		int latColumn = locationCursor.getColumnIndex("locationlat");
+		int lonColumn = locationCursor.getColumnIndex("locationlon");
+		int idColumn = locationCursor.getColumnIndex("_id");
 		// getAllLocations leaves the cursor on its first row: step back so that the loop starts there.
 		locationCursor.moveToPosition(-1);
 		while (locationCursor.moveToNext()) {
 			
-			Location locationDeal = new Location("");
 			// Latitude and longitude are stored as text and must parse as doubles.
-			locationDeal.setLatitude(Double.parseDouble(locationCursor.getString(locationCursor.getColumnIndex("locationlat"))));
-			locationDeal.setLongitude(Double.parseDouble(locationCursor.getString(locationCursor.getColumnIndex("locationlon"))));
+			Location locationDeal = toLocation(Double.parseDouble(locationCursor.getString(latColumn)),
+					Double.parseDouble(locationCursor.getString(lonColumn)));
 			
 			distanceInMeters = locationLast.distanceTo(locationDeal);
 			
@@ -74,7 +75,7 @@
 			
 			// The distance is stored as a string of meters. LocationActivity later reads it with
 			// getFloat.
-			hhdb.updateLocationDistanceById(locationCursor.getInt(locationCursor.getColumnIndex("_id")), Float.toString(distanceInMeters));
+			hhdb.updateLocationDistanceById(locationCursor.getInt(idColumn), Float.toString(distanceInMeters));
 			
 		}
 		locationCursor.close();
@@ -91,15 +92,25 @@
 		Intent intent = new Intent(INTENT_FLAG);
 		intent.putExtra("progress", progress);
 		intent.putExtra("totalLocs", totalLocs);
-		// Broadcasts an Intent to all interested BroadcastReceivers, delivering them the data contained in the Intent
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		broadcast(intent);
 		
 	}
 	
 	private void done() {
 		Intent intent = new Intent(INTENT_FLAG);
 		intent.putExtra("complete", true);
+		broadcast(intent);
+	}
+
+	private void broadcast(Intent intent) {
 		// Broadcasts an Intent to all interested BroadcastReceivers, delivering them the data contained in the Intent
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	private static Location toLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
 }
